The wish list paging can overlap requests. While a page is still loading, another scroll can fire a second paged request. That request reuses the same cursor, so the same page is fetched and appended twice. A pull-to-refresh made while a page is loading has the opposite problem: the late page response still moves the cursor and reaches the view, and can land after the fresh first page. Paging should only apply the answer to the latest request, and should not start a duplicate page load while one is pending. An answer to a superseded request must neither change the list nor show an error.

Today `requestWishesPaginationInfo` keeps a single cursor, `mLastId`. A first-page request clears it to null and a paged request reuses it. Only `onSuccess` moves it, to the wish id of the last item of a non-empty page. Nothing records whether a request is already pending, and nothing ties a response to the request that produced it. Every response that comes back updates the cursor and calls `mView.onWishListPaginationInfoRequestSuccess(data, isPagination)`, or shows the error toast.

That causes two races. In the first, the first page ended with wish id 57 and a paged request carrying 57 is pending. A second scroll event sends another paged request. The cursor has not moved yet, so it also carries 57. Both answers come back with the same items and both are handed to the view as pages, so the list shows that page twice. In the second race, a refresh arrives while the page after 57 is pending. The refresh sets the cursor to null and asks for the first page. If the old page answer lands after the refresh answer, it moves the cursor past the first page and is appended to the fresh list. If it lands before, it still moves the cursor, which the refresh answer then overwrites. Either way the view receives a page that belongs to a list it is no longer showing.

I want each response to know whether it still matters. I add an integer generation counter that is bumped for every request actually sent. The callback captures its own generation in a final local. When the callback runs and its generation no longer equals `mRequestGeneration`, the response is stale. It returns at once without touching `mLastId` and without calling the view. That applies to errors too: a toast for a request the user already replaced by refreshing would only confuse. A small private helper, `isStale`, does the comparison and logs the drop with Timber, the same way the rest of the file logs, so both callbacks use one line.

For the duplicate paged request I add an `mIsLoading` flag. It is set when a request goes out and cleared only by the non-stale success or error of the latest request. A paged request that arrives while it is set returns early with a log line. Skipping is safe for the view because the pending request will still call back. If the pending one is a paged request, it delivers the page the skipped one wanted. If it is a refresh, the cursor is null at that moment, so the skipped request would have fetched the first page again and appended it. A first-page request is never skipped. It supersedes whatever is pending by bumping the generation, which is what a pull-to-refresh should do.

I considered unsubscribing the pending call instead. `addSubscription` lives in the base presenter, though, and I do not know what it hands back or whether the base class can remove a single subscription. The generation check works with only what this class owns. It also covers the case where the network answer is already queued and can no longer be cancelled. Queueing the skipped paged request to run after the pending one would also work, but the view probably drives paging from scroll position. It will ask again if it still needs more, so remembering extra intent adds state for no gain.

Edge cases. A stale response leaves `mIsLoading` unchanged, and that is correct because the flag already tracks the newest request. An error on the latest request clears the flag and leaves the cursor where it was, so the next paged request retries the same page, as the existing comment in `onError` says. An empty page clears the flag and leaves the cursor unchanged, as before. Everything runs on the main thread through the subscriber callbacks, so the int and the boolean need no synchronisation. `isPagination` is captured by the anonymous subscriber just as it already is, and `requestDeleteFromWishList` is untouched. The only caller constructs the presenter with the view and the menu controller, and that constructor does not change.

I also rewrite the comment above the cursor reset. It now says that a first-page request supersedes any pending one, which is new behaviour. The comments on cursor movement in `onSuccess` and on errors in `onError` stay true as written.

A test should pin down these cases with a fake `RequestManager` that holds subscribers until the test completes them. Two paged calls in a row produce one request. A refresh during a pending page, then completing the old subscriber, leaves the view untouched and the cursor null until the refresh answers. A stale error shows no toast. After the latest error, the next paged call is sent with the previous cursor.

@@ -26,10 +26,29 @@
      * page.
      */
     private Integer mLastId;
+    /**
+     * Incremented for every pagination request that is sent. A response is applied only when it
+     * belongs to the latest request, so a refresh makes older pending responses stale.
+     */
+    private int mRequestGeneration;
+    /**
+     * True while the latest pagination request has not answered yet.
+     */
+    private boolean mIsLoading;
 
     MyWishListPresenter(MyWishListContract.View view, MenuController controller) {
         mView = view;
         mRequestManager = controller.getRequestManager();
+    }
+
+    /**
+     * Returns true when a pagination response belongs to a request that a newer one has
+     * superseded. Such a response must not move the cursor or reach the view.
+     */
+    private boolean isStale(int generation, String callback) {
+        if (generation == mRequestGeneration) return false;
+        Timber.d("requestWishesPaginationInfo, " + callback + ", dropped stale response");
+        return true;
     }
 
     @Override
@@ -55,12 +74,24 @@
     @Override
     void requestWishesPaginationInfo(boolean isPagination) {
         Timber.d("requestWishesPaginationInfo");
-        // A first-page request clears the cursor, and a paged request reuses it.
+        if (isPagination && mIsLoading) {
+            // The cursor only moves once the pending response arrives, so a second paged request
+            // now would ask for the same page again, or for the first page while a refresh is
+            // pending. The pending request will still answer the view.
+            Timber.d("requestWishesPaginationInfo, skipped, a request is already pending");
+            return;
+        }
+        // A first-page request clears the cursor and supersedes any pending request, and a paged
+        // request reuses the cursor.
         mLastId = isPagination ? mLastId : null;
+        final int generation = ++mRequestGeneration;
+        mIsLoading = true;
         addSubscription(mRequestManager.getMyWishListPaginationInfo(mLastId,
                 new ResponseSubscriber<PaginationResponse<WishModel>>() {
             @Override
             public void onSuccess(PaginationResponse<WishModel> data) {
+                if (isStale(generation, "onSuccess")) return;
+                mIsLoading = false;
                 Timber.d("requestWishesPaginationInfo, onSuccess, response " + data);
                 List<WishModel> wishList = data.getData();
                 // The cursor only moves on a non-empty page. If a page ends with wish id 57, the
@@ -71,6 +102,8 @@
 
             @Override
             public void onError(RetrofitException exception, @StringRes Integer errorMessage, String serverMessage) {
+                if (isStale(generation, "onError")) return;
+                mIsLoading = false;
                 Timber.e("requestWishesPaginationInfo, onError " + serverMessage);
                 // Errors leave the cursor unchanged, so the next paged request asks for the same
                 // page again.
